The video material picker always opens on its first tab. A screen that already knows the user is after the second or third list has no way to open the picker there. It can only hand over the selection listener, so the user has to tap or swipe across every time. Callers should be able to say which tab shows first when they create the fragment, with the tab highlight matching the page. Index values out of range must not crash the screen. Existing callers that pass only the listener must behave exactly as today.

Today the only way to create this fragment is the static factory that takes an OnVideoItemSelectedListener, stores it and returns the instance. When lazy init reaches initViewPager, three SimpleQualityVideoListFragment pages are added to mFragments and the TabLayoutViewPagerAdapter is attached. A page change listener then forwards every pager callback to magicIndicatorQualityVideoTab. Nothing ever calls setCurrentItem except the tab title click handler, so the pager always starts at item 0 and the indicator highlights the first title.

What is missing is a starting tab that the creator chooses. The fragment is built by a parent fragment that passes itself as the listener, and that parent is the natural place to decide which list makes sense. I want to keep that one-argument call working unchanged. So I give the class an int field for the initial tab, defaulting to 0. I add a second factory that takes the listener plus the index, and a plain setter that the factory uses. This mirrors how setOnVideoItemSelectedListener already works: the value is set on the instance before lazy init runs and read when the views are built.

I considered putting the index in the fragment arguments Bundle so that it survives recreation. But the listener, which is the more important input, is already stored only as a field, and a recreated instance loses it anyway. Mixing the two styles would suggest a state guarantee the fragment does not give. Storing the index as a field keeps both inputs on the same footing. Restoring the last tab after process death is a separate concern.

The selection has to happen after the page change listener is registered, not before. ViewPager.setCurrentItem with smoothScroll false dispatches onPageSelected and onPageScrolled to the registered listeners. Because the listener forwards those calls to the MagicIndicator, the indicator moves its highlight to the chosen title with no extra call. Calling it before addOnPageChangeListener would move the pager while the indicator still showed the first title. So the new lines go right after the listener block closes. I use no smooth scroll, because animating across pages on first display would look like a glitch.

For bounds, I clamp the stored index to the range from 0 to mFragments.size() minus 1. I clamp against the actual number of pages rather than titleList.length because the pager's item count comes from the fragments list. I only call setCurrentItem when the clamped index differs from getCurrentItem, which is 0 right after setAdapter. The default case therefore performs no extra pager work at all and behaves exactly as before.

Take some example values. Today, with any caller, the pager shows item 0 and the first title is highlighted. With the new factory and index 2, initViewPager clamps 2 against a size of 3, which gives 2. The pager jumps to the third page, and the indicator receives onPageSelected(2). With index 7 the clamp gives 2 as well. With minus 1 it gives 0, which equals the current item, so nothing is called. The existing one-argument newInstance leaves the field at 0 and takes that same no-op path.

Other behaviour stays as it is. The category grid, the search entry that opens the list with 4, the category taps that pass 5, and onDestroy's clearing of the listener, titles and pages are all untouched. The setter's javadoc states that changing the index after lazy init does not move a pager that is already built. That matches how the listener is handed to the pages only once.

A test should cover the factory with index 1 and check that vpQualityVideoContent.getCurrentItem() is 1 after lazy init, and that the indicator's selected title is the second one. It should also pin the clamping at both ends: a negative index and one past the last page. Finally, it should confirm that the existing one-argument factory still opens on item 0.

@@ -79,6 +79,11 @@
     private MaterialVideoClassifyDataContract.Presenter mMaterialVideoClassifyDataPresenter;
     // 视频点击回调监听
     private OnVideoItemSelectedListener mOnVideoItemSelectedListener;
+    /**
+     * Index of the tab the pager shows first; 0 keeps the first tab. Values outside the page
+     * range are clamped in initViewPager.
+     */
+    private int mInitialTabIndex = 0;
 
     /**
      * The adapter position is used directly as an index into mVideoMaterialClassifyList. The
@@ -102,6 +107,17 @@
     public static QualityVideoMaterialFragment newInstance(OnVideoItemSelectedListener onVideoItemSelectedListener) {
         QualityVideoMaterialFragment fragment = new QualityVideoMaterialFragment();
         fragment.setOnVideoItemSelectedListener(onVideoItemSelectedListener);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(OnVideoItemSelectedListener)}, but the pager opens on the given
+     * tab instead of the first one. The index is applied once in initViewPager.
+     */
+    public static QualityVideoMaterialFragment newInstance(OnVideoItemSelectedListener onVideoItemSelectedListener,
+                                                           int initialTabIndex) {
+        QualityVideoMaterialFragment fragment = newInstance(onVideoItemSelectedListener);
+        fragment.setInitialTabIndex(initialTabIndex);
         return fragment;
     }
 
@@ -224,6 +240,13 @@
                 magicIndicatorQualityVideoTab.onPageScrollStateChanged(state);
             }
         });
+
+        // Opens on the requested tab. The page listener above is already registered, so the
+        // indicator follows the selection; no smooth scroll on first display.
+        int initialTab = Math.max(0, Math.min(mInitialTabIndex, mFragments.size() - 1));
+        if (initialTab != vpQualityVideoContent.getCurrentItem()) {
+            vpQualityVideoContent.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -261,6 +284,14 @@
         this.mOnVideoItemSelectedListener = mOnVideoItemSelectedListener;
     }
 
+    /**
+     * Chooses the tab shown first. It only takes effect when set before lazy init; later calls do
+     * not move a pager that is already built.
+     */
+    public void setInitialTabIndex(int initialTabIndex) {
+        this.mInitialTabIndex = initialTabIndex;
+    }
+
     @Override
     public void onClassifyListCallback(ArrayList<RemoteClassifyData> remoteClassifyDataEntityArrayList) {
         LogUtil.d(TAG,"Enter onClassifyListCallback size : " + (remoteClassifyDataEntityArrayList == null ? null : remoteClassifyDataEntityArrayList.size()));
